The pay-in and pay-out buttons on the profile page are meant to look the same, yet each one spells out its whole appearance separately, so any restyling has to be made twice and the two can easily drift apart. The gap between them also depends on an empty element placed in the row. On top of that, the view model is initialised for tab bar navigation again on every recomposition. Please give the two buttons a single definition of their look, and have that initialisation happen once per view model while the row is displayed. Appearance, labels, spacing and click behaviour must stay as they are.

The row has two separate weaknesses that sit close together. The first is that `model.init("tab_bar_navigation")` stands directly in the composable body, so it runs every time the body runs. The second is that the two `ButtonComponent` calls carry identical styling arguments, written out twice. Both are worth settling in one pass, because together they make up most of what this composable does besides starting navigation.

On the initialisation, the body of a composable may run any number of times, and the existing comment says as much: the call runs again on every recomposition. Compose decides how often that is, so a side effect there happens at a rate nobody chose. If the row is composed once and then recomposed twice, the present lines call `init` three times with the same string. I can't tell from here what `init` does internally; repeating it may be cheap, or it may redo setup work. Either way, one call per model is what the row needs.

`LaunchedEffect(model)` fits this. It runs its block after the row enters the composition, and runs it again only if a different model instance is passed in. In the same example of one composition and two recompositions, `init` is called once. Keying on the model rather than on `Unit` matters because `model` is a parameter: a caller may hand in another instance, and that one has to be initialised as well.

I considered the other ways of getting there. `SideEffect` would move the call out of the body but still run it after each successful recomposition, so the repetition would remain. Wrapping the call in `remember(model)` would cut the repetition but leave a side effect in the middle of composition, where it can run for a composition that is never applied. Moving the call into the view model itself would take the `"tab_bar_navigation"` argument away from the screen that chooses it.

There is one shift in timing to accept. Today `init` runs before the row's content is composed; afterwards it runs once that composition has been applied. The model does reach the click handlers, but a click needs a button that is already on screen, so in practice the handlers should find the model initialised. The effect also starts afresh if the row leaves the composition and later returns, which seems right for a screen that is shown again. Whether anything else relies on `init` having run during the very first composition still has to be checked, though that is unlikely.

On the styling, both buttons have a transparent container, `RoundedCornerShape(100)`, a 2dp border, `typography.labelMedium`, and the choice between `forest600` and `water700`. That colour choice is written twice per button, once for the border and once for the text, which makes four copies of the same condition. Changing the border width or swapping a colour today means finding every copy, and missing one leaves two mismatched buttons side by side.

I want one private composable, `PayActionButton`, to own that look. It takes the label, the click handler and a modifier, and works out the accent colour once for both border and text. When `isTipp()` is true, the border and text are `forest600`, and otherwise `water700`, exactly as now. Keeping it private is deliberate: the look belongs to this row, and nothing suggests a need for it as a shared component.

The label lookup and the navigation stay at the two call sites, since those are the parts that genuinely differ. I could fold navigation into the helper too, by passing the page and its address as parameters, but that would tie a purely visual element to `AccountHelper` and the nav controller for little gain. A missing string still falls back to an empty label, because the `?: ""` stays with each lookup. `Modifier.weight(1f)` also has to stay at the call site, since `weight` is only available inside the row's scope; passing it in as a modifier keeps the helper free of that dependency.

The gap is currently produced by a `Spacer` with no content and 8dp of end padding, while the row itself asks for `Arrangement.SpaceBetween`. With both buttons weighted, there is no leftover width for `SpaceBetween` to distribute, so that setting has no visible effect and the spacer does all the work. `Arrangement.spacedBy(8.dp)` says the same thing in one place.

The widths come out the same. In a row 328dp wide, the spacer takes 8dp today and the weights split the remaining 320dp, giving 160dp to each button. With `spacedBy`, the row sets aside the 8dp between its two children before sharing out the weighted space, so each button again gets 160dp. No spacing is added before the first button or after the second. The `Spacer` import loses its purpose and goes, and `LaunchedEffect` needs one.

Several comments would become false and have to move along with the code: the one saying the call runs on every recomposition, the one mentioning the width left after the spacer, and the one explaining the spacer itself. The public signature of `PayInOutButtons` keeps its parameters and its default model, so existing callers compile unchanged.

A Compose UI test could pin this down. With a fake or mocked model, it should force a few recompositions and expect exactly one `init` with `"tab_bar_navigation"`, then supply a second model and expect one call on that one too. A layout check should confirm that the two buttons have equal widths with 8dp between them. It is also worth clicking each button once to confirm that it still opens its own page, since two similar call sites are easy to mix up.

@@ -11,12 +11,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +43,11 @@
     navHostController: NavHostController,
     model: LighthouseViewModel = hiltViewModel()
 ) {
-    // This call sits directly in the composable body rather than in an effect, so it runs again on
-    // every recomposition.
-    model.init("tab_bar_navigation")
+    // The effect is keyed on the model, so init runs when the row enters the composition or gets
+    // another model, and not on every recomposition.
+    LaunchedEffect(model) {
+        model.init("tab_bar_navigation")
+    }
     // The context is read here during composition because the onClick lambdas are not composable
     // and cannot read LocalContext themselves.
     val context = LocalContext.current
@@ -53,20 +55,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // With weight(1f) on both buttons, they split the width left after the spacer equally.
-        ButtonComponent(
+        // With weight(1f) on both buttons, they split the width left after the gap equally.
+        PayActionButton(
             modifier = Modifier.weight(1f),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-            ),
-            shape = RoundedCornerShape(100),
-            stroke = BorderStroke(2.dp, if (isTipp()) forest600 else water700),
-            buttonLabel = getStrings()["profile.account.pay_in.button"] ?: "",
-            color = if (isTipp()) forest600 else water700,
-            style = typography.labelMedium,
+            label = getStrings()["profile.account.pay_in.button"] ?: "",
             onClick = {
                 AccountHelper().navigateToInnerPageFromProfile(
                     context,
@@ -78,20 +73,11 @@
             }
         )
 
-        // A spacer with only end padding gives an 8dp gap between the two buttons.
-        Spacer(modifier = Modifier.padding(end = 8.dp))
         // This button mirrors the first one, and only the label key, page constant and URL
         // property differ.
-        ButtonComponent(
+        PayActionButton(
             modifier = Modifier.weight(1f),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-            ),
-            shape = RoundedCornerShape(100),
-            stroke = BorderStroke(2.dp, if (isTipp()) forest600 else water700),
-            buttonLabel = getStrings()["profile.account.pay_out.button"] ?: "",
-            color = if (isTipp()) forest600 else water700,
-            style = typography.labelMedium,
+            label = getStrings()["profile.account.pay_out.button"] ?: "",
             onClick = {
                 AccountHelper().navigateToInnerPageFromProfile(
                     context,
@@ -104,3 +90,28 @@
         )
     }
 }
+
+/**
+ * The shared look of both buttons: a transparent pill whose border and text use the same accent
+ * color. The caller supplies the label, the click handling and, through the modifier, the width.
+ */
+@Composable
+private fun PayActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val accentColor = if (isTipp()) forest600 else water700
+    ButtonComponent(
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+        ),
+        shape = RoundedCornerShape(100),
+        stroke = BorderStroke(2.dp, accentColor),
+        buttonLabel = label,
+        color = accentColor,
+        style = typography.labelMedium,
+        onClick = onClick
+    )
+}
